A page that starts with one section uses the single-page layout, then switches to the multi-section layout once pagination appends another section. Let whoever creates the adapter request the multi-section layout even for a lone section, so growing pages keep one look. Without that request, nothing changes.

The layout choice rests on the number of sections alone. getItemViewType returns SINGLE_SECTION_VIEW_TYPE when itemCount is 0 or 1, and MULTI_SECTION_VIEW_TYPE for every row otherwise. That suits a page whose content is complete after the first load. It is awkward for a paginated page, because a first load of one section says nothing about how many will follow. When updateItems appends another section and redraws every row, the section the user is already looking at moves to a different type of holder.

The adapter cannot tell from its own list whether more sections will come, so the decision belongs to the code that creates it. I add a constructor parameter, isAlwaysMultiSection, next to isShowSharing, which is also fixed at construction. Passing it through updateItems would let the answer differ between two calls, and that would bring back the switch I want to avoid. The parameter comes last and defaults to false, because PageFragment constructs the adapter with only menuController and a sharing flag, and that call has to keep compiling and behaving as it does now. PageFragment therefore gains nothing until it passes true, which is a separate decision for the fragment.

With one section loaded, the present condition itemCount <= 1 holds and the row gets type 0. After three more sections are appended, itemCount is 4 and the same row gets type 1. With isAlwaysMultiSection set to true, the row gets type 1 at both counts. With the default false, the results stay 0 and then 1. An empty list has no rows to draw, so the flag has no visible effect there.

The comments that tie the layout to the count alone have to mention the flag as well, otherwise they become false. A test should pin down getItemViewType(0) for one and for two sections under both values of the flag, and it should build one adapter with the two-argument constructor to guard the default. It is still worth checking on a device that the multi-section layout looks right with a lone section, since until now it has only been used for two or more.

@@ -1,7 +1,8 @@
 /*
  * Shows TabSectionsItem sections in a RecyclerView and picks the row layout from the size of the
  * list. A lone section gets the main template's single-page holder, and two or more sections get
- * multi-section holders. updateItems either replaces or appends sections and then redraws every
+ * multi-section holders. With isAlwaysMultiSection a lone section gets a multi-section holder too.
+ * updateItems either replaces or appends sections and then redraws every
  * row, so a change of type also reaches rows already on screen. Each bind passes the isShowSharing
  * flag that is fixed at construction.
  */
@@ -17,8 +18,13 @@
 import com.ralvevex.app11092.recycler.holder.page.ItemMultiSectionViewHolder
 import com.ralvevex.app11092.util.extension.android.inflate
 
+/**
+ * Pass isAlwaysMultiSection as true for a page that can grow by pagination. Its first section then
+ * has the multi-section layout from the start and does not switch when a second one is appended.
+ */
 class SectionRecyclerAdapter(private val menuController: MenuController,
-                             private val isShowSharing: Boolean)
+                             private val isShowSharing: Boolean,
+                             private val isAlwaysMultiSection: Boolean = false)
     : RecyclerView.Adapter<BaseSectionViewHolder>() {
 
     private val sectionList = mutableListOf<TabSectionsItem>()
@@ -56,12 +62,12 @@
     }
 
     /**
-     * This depends on itemCount, not on the position. A count of 0 or 1 gives
-     * SINGLE_SECTION_VIEW_TYPE, and a count of 2 or more gives MULTI_SECTION_VIEW_TYPE for every
-     * row.
+     * This depends on itemCount and isAlwaysMultiSection, not on the position. A count of 0 or 1
+     * gives SINGLE_SECTION_VIEW_TYPE, unless isAlwaysMultiSection is true. A count of 2 or more
+     * gives MULTI_SECTION_VIEW_TYPE for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (itemCount <= 1) return SINGLE_SECTION_VIEW_TYPE
+        if (!isAlwaysMultiSection && itemCount <= 1) return SINGLE_SECTION_VIEW_TYPE
         return MULTI_SECTION_VIEW_TYPE
     }
 
